The wait before a new SMS code can be requested on the WeChat registration screen is not tied to the screen. It keeps running after the screen closes, and it is lost when the system recreates the screen, for instance after the user has been away reading the message. Two quick requests also make the countdown run about twice as fast. The wait should last 60 seconds of real time from the latest successful request, continue correctly after recreation with the code field still usable, and stop when the screen is destroyed. Button texts stay as they are.

The wait before a new code can be requested exists only as a running loop. startCountDown sets the countdown field to 60, starts a Thread, and that Thread decrements the field, emits it and sleeps 1000 milliseconds until the field reaches 0. The observer writes each value into tvGetCode, and onComplete puts back the retry label and enables the button. Nothing outside the loop records when the wait is supposed to end, and most of the problems follow from that.

The first consequence concerns closing. onSubscribe receives a Disposable and ignores it, so nothing can stop the subscription. When the user leaves shortly after requesting a code, the Thread continues for the rest of the minute, and the observer continues to write to a binding that belongs to a destroyed activity. That keeps the activity reachable for up to about a minute and does work that nobody sees.

The second consequence concerns recreation. A configuration change, or the system reclaiming the process while the user reads the message in another app, produces a new instance in which countdown is 60 again and no loop is running. The button then probably comes back with its layout label and in its enabled state, because only the success callback disables it. The user can request another code immediately, although the wait has not finished.

Recreation affects the code field as well. The success callback sets isFocusable and isFocusableInTouchMode on etCode, which suggests that the layout declares the field as not focusable until a code has been sent. I still have to check the layout, but if that is so, a recreated screen refuses input for a code that the user already has. Restoring only the number on the button would therefore leave the more annoying half of the problem in place.

The third consequence comes from the shared field. The button is disabled only when a success arrives, so two quick taps can start two requests, and each success calls startCountDown. Both threads then decrement the same countdown field. Suppose that the second success arrives just after the first: the field goes back to 60, but the two loops together take about two off it every second. The button is enabled again after roughly 30 seconds instead of 60, and the displayed number moves unevenly on the way.

I want the end of the wait to be the state, and the number on the button to be derived from it. On success I store countdownEnd as SystemClock.elapsedRealtime() plus 60 seconds. A timer then only decides when to look at the clock, and the remaining time is always countdownEnd minus the current reading. A late tick, or a period in which the device sleeps, can delay an update of the label, but it cannot lengthen the wait itself.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock during the wait. The elapsed clock also continues during deep sleep, and it is shared by all processes until the next boot. A value saved by one process is therefore still meaningful to the process that replaces it, which is exactly what instance state needs. Saving the remaining seconds instead would be worse, because the time between saving and restoring would not be counted.

For the timer I replace the hand-made Thread with Observable.interval, which the RxJava library already in use provides. It starts at once, ticks every second, and stops when its Disposable is disposed, so the observer can keep its present shape. I considered keeping the Thread and checking a flag in the loop, but the loop would still need interruption handling and would still own the count. CountDownTimer would also work, but it would replace the existing observer structure without any gain here.

The displayed numbers have to stay the same. Today the first value shown is 59, and 0 is shown for the last second before the label changes. I keep this by subtracting one millisecond before dividing by 1000. With 60000 milliseconds left, 59999 / 1000 gives 59; with 59000 left the result is 58; and with 1000 left it is 0. When nothing is left, takeWhile ends the stream and onComplete runs, so the button still returns after 60 seconds.

Recreation shows the difference clearly. Suppose that the screen is recreated 20 seconds after a success. Under the present lines the new instance has countdown at 60 and no loop, so no wait is enforced. Under the new lines countdownEnd is read back, 40000 milliseconds remain, and the button is disabled and shows 39. If the user returns only after 75 seconds, the difference is negative, takeWhile completes on the first tick, and the button shows 重新获取验证码 and is enabled.

The order inside onRestoreInstanceState matters. The framework restores the focused view during the super call, and a view that is not focusable at that moment cannot take the focus back. I therefore read countdownEnd and make etCode focusable before calling super, and start the countdown after it. A value of 0 means that no code has been sent successfully, and in that case neither step runs. For the same reason I do not reset countdownEnd when the wait is over: a non-zero value also records that the code field must accept input.

Both the success callback and the restore path need the two focusable settings, so these settings move into a small helper. The toast, the keyboard calls and requestFocus stay in the success callback, because a restored screen should not announce a second sending or force the keyboard open. Disabling tvGetCode moves into startCountDown, so that every started countdown disables the button, whichever path starts it.

startCountDown disposes the previous subscription before it creates the next one, and onDestroy disposes the last one. All of these calls and the observer callbacks run on the main thread, so a disposed countdown delivers nothing afterwards. Two quick successes then leave a single countdown, which restarts at 59 with the later success. I do not disable the button while a request is still pending, because a failed result deliberately leaves it enabled, and I would first have to check that every failure actually delivers a result. The countdown property keeps its name and now holds the last number shown. LoginActivity opens this screen with a plain Intent, so it needs no change.

Tests should fix the boundaries of the wait with a controllable clock, probably under Robolectric. The first value after a success should be 59, the button should still be disabled while 0 is shown, and it should be enabled with the retry label at 60 seconds. One case should recreate the activity after 20 seconds and expect 39 with etCode focusable, and another should recreate it after 75 seconds and expect the retry label. A third should deliver two successes and check that the number falls by one per second, and a last one should destroy the activity and check that the subscription is disposed.

@@ -3,11 +3,14 @@
  * requests an SMS code, then logs in with phone, code and the stored openId. Login starts from the
  * login button, or by itself once the code field holds six characters. On success it posts a
  * LoginEvent and closes the screen. A successful code request disables the code button and starts
- * a 60-second countdown. The countdown runs on a background thread, updates the button text on the
- * main thread, and shares the countdown field with the loop.
+ * a 60-second countdown. The end of the countdown is kept as a time on the elapsed-realtime clock
+ * and saved with the instance state, so a recreated screen continues the same wait. A one-second
+ * timer turns the time left into the button text on the main thread and stops in onDestroy.
  */
 package com.telveren.main.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,14 +28,29 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.TimeUnit
 
 //微信第一次登录注册
 class WxRegisterActivity : BaseVMActivity<MineViewModel, ActivityWxRegisterBinding>() {
+    companion object {
+        //倒计时总秒数
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     //计时
-    var countdown = 60
+    // The number of seconds last shown on the code button.
+    var countdown = COUNTDOWN_SECONDS
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. 0 means that no
+    // code has been sent yet; the value is kept after the wait is over.
+    private var countdownEnd = 0L
+
+    // The running countdown, kept so that it can be stopped.
+    private var countdownDisposable: Disposable? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_wx_register
@@ -61,12 +79,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        val codeSent = countdownEnd > 0
+        // super gives the focus back to the view that had it, so the code field has to be
+        // focusable before that call.
+        if (codeSent) {
+            enableCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ended in the meantime completes at once and shows the retry label.
+        if (codeSent) {
+            startCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun click(v: View?, click_id: Int) {
         // Both buttons share one listener type, so the action is chosen by the tapped view's id.
         when (v!!.id) {
             R.id.tv_login -> login()
             R.id.tv_get_code -> getCode()
         }
+    }
+
+    /**
+     * 允许输入验证码
+     */
+    private fun enableCodeInput() {
+        binding.etCode.isFocusable = true //可以获取焦点
+        binding.etCode.isFocusableInTouchMode = true //设置是否可以接收焦点
     }
 
     /**
@@ -86,13 +137,11 @@
             if (success) {
                 ToastUtils.showMessage("验证码发送成功")
                 ScreenSizeUtils.hideInput(mActivity)
-                // The button stays disabled until the countdown's onComplete enables it again,
-                // which blocks repeated requests for 60 seconds.
-                binding.tvGetCode.isEnabled = false
-                binding.etCode.isFocusable = true //可以获取焦点
-                binding.etCode.isFocusableInTouchMode = true //设置是否可以接收焦点
+                enableCodeInput()
                 binding.etCode.requestFocus() //获取焦点
                 ScreenSizeUtils.showInput(mActivity, binding.etCode)
+                // Every successful request starts a full new wait.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
                 startCountDown() //开始计时
             }
         })
@@ -122,27 +171,26 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        //每次重新开始倒计时
-        countdown = 60
-        // The loop runs on its own Thread, so values are emitted from that thread whatever
-        // subscribeOn picks; observeOn still delivers them on the main thread.
-        Observable.create<Int> { emitter ->
-            Thread {
-                // The counter is decremented before each emit, so starting at 60 it emits 59, 58 …
-                // 0, one per second, then completes.
-                while (countdown > 0) {
-                    countdown--
-                    emitter.onNext(countdown)
-                    Thread.sleep(1000)
-                }
-                emitter.onComplete()
-            }.start()
-        }
-            .subscribeOn(Schedulers.io()) //子线程发射数据
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        countdownDisposable?.dispose()
+        // The button stays disabled until onComplete enables it again, which blocks repeated
+        // requests until countdownEnd is reached.
+        binding.tvGetCode.isEnabled = false
+        // The interval only decides when the clock is read; the time left always comes from
+        // countdownEnd, so late ticks do not lengthen the wait.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //主线程接受
+            .map { countdownEnd - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
+            // A full wait of 60000 ms shows 59 first, and the last second shows 0.
+            .map { ((it - 1) / 1000).toInt() }
             .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
+                }
+
                 override fun onNext(t: Int) {
+                    countdown = t
                     // The remaining seconds, for example 59, are formatted into the shared
                     // countdown string.
                     binding.tvGetCode.text =
@@ -150,7 +198,7 @@
                 }
 
                 override fun onError(e: Throwable) {}
-                // Runs after 0 is emitted and puts back the retry label and the clickable state.
+                // Runs once no time is left and puts back the retry label and the clickable state.
                 override fun onComplete() {
                     binding.tvGetCode.text = "重新获取验证码"
                     binding.tvGetCode.isEnabled = true
